Parameters given to `PlatformDataProviderV2` are handled unreliably. After `setParamMap`, a `putParam` or `addParam` call is silently lost if the map is read-only, and otherwise writes into the caller's own map. Requests also share that live map, so a change made after `loadData` can still alter what is sent or break serialization. Every added parameter should be sent and should win over the same key in the caller's map, which must never be modified. A request's parameters, including nested maps, lists and sets, should be fixed when `loadData` is called. With no parameters, the request should still carry null.

The provider keeps all its parameters in one field, `params`. That field holds either a `HashMap` that `putParam` creates when nothing is set yet, or whatever object the caller passes to `setParamMap`. The code does not record which of the two it is. `putParam` then tries to work it out with the safe cast `params as? HashMap<String, Any?>` and puts the value only if the cast succeeds. The comment above the cast claims that only a map created here is writable, but the cast tests the class of the map, not who owns it.

Two wrong results follow from that cast. If the caller's map is not a `HashMap`, the cast gives null, the safe call does nothing, and `putParam` still returns `this` as if the value were stored. If the caller's map is a `HashMap`, or a `LinkedHashMap`, which is a subclass, the cast succeeds and the provider writes into an object it does not own. The caller cannot easily predict which case applies, because Kotlin's `mapOf` can return either kind.

Two inputs show this. With `setParamMap(mapOf("a" to 1))` followed by `putParam("b", 2)`, the standard library gives a singleton map on the JVM, so the request carries only a=1 and b is lost. With `setParamMap(mapOf("a" to 1, "c" to 3))` and the same `putParam`, the map is a `LinkedHashMap`, so the request carries a, c and b, but the caller's own map now contains b as well. If a second provider is given that same map, it sends b too, although nobody asked it to.

This sequence matters in practice. `PagePreloader` calls `setParamMap(map)`, then `putParam(key, value)`, and then `loadData`. Whether its extra value reaches the server therefore depends on which map implementation it happens to pass. A lost parameter raises no error either, so the page would probably just come back with the wrong content.

The third problem is in `loadData`, where `request.params = params` hands the live map to the request. The private `loadData` launches on `Dispatchers.IO`, so the request is serialized later and on another thread. A `putParam` call in that window can change a request that has already been issued. It can also modify a `HashMap` while it is being iterated, which may throw a `ConcurrentModificationException`. The present comment describes the sharing as a fact to be aware of, but no caller can use it reliably, because the outcome depends on timing.

All three problems come from mixing ownership, so I separate it in the state. `givenParams` holds the caller's map and is only ever read. `addedParams` is a private `HashMap` that takes every value from `putParam`, and therefore from `addParam`, which delegates to it. With that split, `putParam` needs neither a null check nor a cast: it stores the value in a map that is certainly writable and certainly belongs to the provider.

A shorter alternative is to copy the caller's map inside `setParamMap` and keep a single field. That would fix the lost values and the leak, but it would also ignore entries that the caller puts into its map between `setParamMap` and `loadData`. Those entries reach the request today because the reference is live, and a caller may well rely on that. Keeping the reference and merging only in `loadData` preserves this behaviour, at the cost of one more field.

`setParamMap` keeps its replacing semantics. Today it overwrites the field, so anything put earlier is gone, and passing null leaves no parameters at all. With two fields, assigning `givenParams` alone would let old `putParam` values survive, so the method also has to clear `addedParams`. Clearing is safe for requests already built, because no request ever holds `addedParams` itself.

The merge happens in a private `snapshotParams`, which copies the entries of `givenParams` first and those of `addedParams` second. For the first example, the request now carries a=1 and b=2. For the second, it carries a=1, c=3 and b=2, while the caller's map still has only a and c. Using a `LinkedHashMap` as the target keeps the caller's iteration order, and replacing an existing key keeps that key's position.

The null case needs care. When neither `setParamMap` nor `putParam` has supplied anything, `params` is null today and the request gets null. Always returning a map would turn that into an empty one, which may be serialized differently, so `snapshotParams` returns null when there is no given map and `addedParams` is empty. An empty map from the caller still produces an empty map, as it does now. A parameter whose value is null is also kept, since both maps accept null values.

Copying only the top level would leave part of the race open. If a value is itself a mutable list, the caller can still append to it while the IO thread reads it. `copyValue` therefore goes through maps, lists and sets recursively and returns every other value unchanged. Strings and numbers are immutable, so sharing them is harmless. Arrays and arbitrary objects stay shared, because there is no general way to copy an object, and the comment says so. The copies are ordinary collections with the same contents and order, so the serialized form should stay the same unless a caller uses a collection class with its own serialization, which is improbable here.

One difference in precedence is worth stating. Suppose a caller passes a `HashMap`, calls `putParam("a", 1)`, and then writes a=2 directly into its own map before loading. Today both writes hit the same object, so 2 is sent; afterwards the value from `putParam` wins and 1 is sent. I think that is the right rule, because an explicit call on the provider should not be undone by the map beneath it. Callers that use only `putParam`, such as the page test that passes "type" with 1, get the same content as before.

The snapshot is taken in the public `loadData`, before either the mock or the real path starts, so both paths benefit from one assignment. It also runs on the caller's thread, which orders it naturally against `putParam` calls from that thread. It does not make the provider safe for a caller that modifies its map from a second thread during `loadData` itself. I leave that out, because locking inside the provider could not protect a map that other code writes to directly.

Tests should pin down the read-only case, the mutable case with an assertion that the caller's map is unchanged, and the null result when no parameter is set. They should also check that `setParamMap` discards earlier `putParam` values and that an entry added to the caller's map before `loadData` is still sent. For the timing problem, the test should hold back the IO work, call `putParam` and append to a nested list after `loadData`, and then check that the request still has the earlier contents. The comments that describe the old sharing have to change too, since they would otherwise be false.

@@ -5,6 +5,10 @@
  * dispatcher, with the module list on success, or with the server code, or -1 when an exception
  * was thrown. Mock data is used only when mockEnabled is set in a debug build, and start cancels
  * whatever is still running.
+ *
+ * The caller's parameters are fixed when loadData is called: they are the entries the map from
+ * setParamMap has at that moment, with the values from putParam laid over them. The map from
+ * setParamMap belongs to the caller and is never written to.
  */
 package com.cytavel.library.lego.service.api
 
@@ -28,17 +32,30 @@
 class PlatformDataProviderV2(var context: Context?) : IDataProvider, IDataProviderExtension {
 
 
-    private var params: Map<String, Any?>? = null
+    /**
+     * The map from setParamMap. It belongs to the caller, so it is only read here. Entries that
+     * the caller adds to it before loadData are still sent.
+     */
+    private var givenParams: Map<String, Any?>? = null
+
+    /**
+     * The values from putParam and addParam since the last setParamMap. They win over entries of
+     * givenParams with the same key.
+     */
+    private val addedParams = HashMap<String, Any?>()
     private var moduleKeys: Array<String>? = null
     private val coroutineSupport by lazy {
         ModuleScope()
     }
 
+    /**
+     * Sets one parameter for later loadData calls. It is sent whatever kind of map setParamMap was
+     * given, and it replaces an entry of that map with the same key. A request that loadData has
+     * already built does not change.
+     */
     fun putParam(key: String, value: Any?): PlatformDataProviderV2 {
-        if (params == null)
-            params = HashMap()
-        // Only a map created here is writable; a map set from outside is left unchanged
-        (params as? HashMap<String, Any?>)?.put(key, value)
+        // Kept apart from givenParams, which may be read-only or in use elsewhere
+        addedParams[key] = value
         return this
     }
 
@@ -46,8 +63,12 @@
         putParam(key, value)
     }
 
+    /**
+     * Replaces all parameters, including those from earlier putParam calls. Null leaves none.
+     */
     override fun setParamMap(params: Map<String, Any?>?) {
-        this.params = params
+        givenParams = params
+        addedParams.clear()
     }
 
     fun withModuleKeys(vararg moduleKeys: String): PlatformDataProviderV2 {
@@ -91,14 +112,43 @@
         // Keys from the call take precedence. For example, PreLoadKeys with a list such as ["a"]
         // overrides withModuleKeys("b"), while a null list falls back to ["b"].
         request.moduleKey = keys?.moduleKeyList ?: moduleKeys
-        // The request holds the same map object, so putParam calls made before the request is
-        // serialized can still change what is sent.
-        request.params = params
+        // The request gets a map of its own. It is serialized later on the IO dispatcher, when the
+        // caller may already be setting parameters for the next load.
+        request.params = snapshotParams()
 
         if (mockEnabled) {
             mockData(request, callback)
         } else {
             loadData(request, callback)
+        }
+    }
+
+    /**
+     * Copies the current parameters into a new map, those from putParam last so that they win.
+     * Returns null when no parameters were set at all, so that the request carries no map rather
+     * than an empty one.
+     */
+    private fun snapshotParams(): Map<String, Any?>? {
+        val given = givenParams
+        if (given == null && addedParams.isEmpty()) return null
+
+        // Keeps the order of the caller's map
+        val snapshot = LinkedHashMap<String, Any?>()
+        given?.mapValuesTo(snapshot) { copyValue(it.value) }
+        addedParams.mapValuesTo(snapshot) { copyValue(it.value) }
+        return snapshot
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth, so that the caller can go on changing its own.
+     * Any other value, arrays included, is shared with the caller.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is List<*> -> value.map { copyValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            else -> value
         }
     }
 
